Preview generation exists in two forms, one starting from stored bytes and one from an already decoded image. Both spell out the same work: measuring the picture, translating the file extension, encoding the thumbnail, and storing it unless the repository is read-only or nothing was encoded. A rule changed in one copy can easily be missed in the other, and the two kinds of preview would then drift apart. Please have each of these rules stated only once. Stored previews, returned bytes, locking, the scaled-image count and read-only behaviour must all stay as they are.

Two private overloads named createPreviewImage produce previews. One receives imageBytes and a force flag, the other a BufferedImage. Once each holds a decoded picture, they do the same things: read height and width into floats, overwrite the ext parameter with the result of FilenameCleaner.getExtensionTranslated, call getThumbnailBytes, and write the result through getCreateFile and setContent if the repository is not read-only and the bytes are not null. Only the variable names differ, plus the flush that the byte-based variant does between encoding and storing.

The cause is mostly the shape of getThumbnailBytes. It takes height, width and image side by side, although the first two come straight from the third, and it expects an extension that somebody else has already translated. Every caller therefore has to repeat that preparation, and nothing in the signature says that the extension must be translated first. The storing condition is then repeated as well, because no single place owns the rule about when a preview may be written.

I let getThumbnailBytes take just the revision, the extension and the image. It reads the dimensions itself and translates the extension before passing it to either saveImageToByteArray call, so the translation rule sits next to the code that depends on it. The write moves into a small helper, storePreviewBytes, which holds the read-only and null checks. Both overloads shrink to one call for encoding and one for storing, and ext no longer needs to be reassigned, so it can be final like the other parameters. The previewFile variable in the byte-based variant also becomes final, since it now only serves the existence check.

The more tempting step is to merge the overloads, or to have the byte-based one decode and then delegate to the other. I decide against it because they differ in ways that matter. The byte-based one skips generation when a preview file exists and force is false, marks undecodable pictures with an empty preview, and returns bytes; the image-based one has no existence check and always regenerates. Delegating would also mean taking the same lock a second time or moving the lock around. A single helper that both encodes and stores is another option, but the byte-based variant flushes its decoded image between those two steps, and the image-based variant must not flush at all because the image belongs to its caller. Two separate pieces keep that order without a flag.

Take a decoded picture 400 wide and 200 high. Today the overload passes 200 and 400 to getThumbnailBytes, the width branch gives 100 / 400 = 0.25, the thumbnail is about 100 by 50, and the counter goes up by one. With the new lines getThumbnailBytes reads the same 200 and 400 from the image, so the factor, the encoded size and the count are the same. A picture of 80 by 60 exceeds neither bound, so in both cases it is only re-encoded at its own size and the counter does not move.

The edge cases sit in the storing rule. With a read-only repository, the byte-based variant still returns the encoded bytes and nothing is written. If the encoder yields null, no preview file is created, and the byte-based variant returns null. I pass the RepositoryManager that each overload has already fetched into the helper, so the manager lookup stays where it is, ahead of the lock, and the helper adds no lookup of its own. Both calls remain inside the locked section, so check, encode and write are serialized as before.

Order inside getThumbnailBytes deserves some care too. I read the height and width before translating the extension, which is the sequence both overloads follow today, so a null image still fails on getHeight before anything else happens. The helpers are private and the overloads keep their parameter types, so MediaManagerImpl, which constructs this cache per project, has nothing to adapt.

A test should pin down that both routes give equal bytes for the same picture and extension, using one picture above the 100 pixel bound and one within it, and that the counter rises only for the first. It should also run both routes against a read-only repository and check that setContent is never called, while the byte-based route still returns its preview.

@@ -242,12 +242,12 @@
   }
 
   @findbugs.SuppressWarnings( "PZLA_PREFER_ZERO_LENGTH_ARRAYS" )
-  private byte[] createPreviewImage( final long id, final Revision rev, String ext, final Type previewType, final byte[] imageBytes, final boolean force ) throws IOException {
+  private byte[] createPreviewImage( final long id, final Revision rev, final String ext, final Type previewType, final byte[] imageBytes, final boolean force ) throws IOException {
     final RepositoryManager repositoryManager = getRepositoryManager();
     final Lock lock = getLock( rev, previewType, id );
     lock.lock();
     try {
-      File previewFile = repositoryManager.getFile( _projectId, rev.getId(), previewType, id );
+      final File previewFile = repositoryManager.getFile( _projectId, rev.getId(), previewType, id );
       if( previewFile == null || force ) {
         if( Logging.isDebugEnabled( LOGGER ) ) {
           Logging.logDebug( "create preview image for id " + id + "...", LOGGER );
@@ -261,19 +261,11 @@
           createEmptyImage( id, rev, previewType );
           return null;
         }
-        final float imageHeight = image.getHeight();
-        final float imageWidth = image.getWidth();
-        // The caller's extension goes through FilenameCleaner.getExtensionTranslated, and the
-        // result selects the format that saveImageToByteArray encodes with.
-        ext = FilenameCleaner.getExtensionTranslated( ext );
-        final byte[] previewBytes = getThumbnailBytes( rev, imageHeight, imageWidth, ext, image );
+        final byte[] previewBytes = getThumbnailBytes( rev, ext, image );
         // The decoded image is local to this method, so its resources are released once the
         // thumbnail is encoded.
         image.flush();
-        if( !repositoryManager.isReadonly() && previewBytes != null ) {
-          previewFile = repositoryManager.getCreateFile( _projectId, rev.getId(), previewType, id );
-          repositoryManager.setContent( _projectId, previewFile, previewBytes );
-        }
+        storePreviewBytes( repositoryManager, id, rev, previewType, previewBytes );
         if( Logging.isDebugEnabled( LOGGER ) ) {
           Logging.logDebug( "create preview image for id " + id + ": done.", LOGGER );
         }
@@ -297,7 +289,7 @@
    * repository is read-only or encoding yields null. The image belongs to the caller and is not
    * flushed here.
    */
-  private void createPreviewImage( final long id, final Revision rev, String ext, final Type previewType, final BufferedImage image ) throws IOException {
+  private void createPreviewImage( final long id, final Revision rev, final String ext, final Type previewType, final BufferedImage image ) throws IOException {
     final RepositoryManager repositoryManager = getRepositoryManager();
     final Lock lock = getLock( rev, previewType, id );
     lock.lock();
@@ -305,14 +297,8 @@
       if( Logging.isDebugEnabled( LOGGER ) ) {
         Logging.logDebug( "create preview image for id " + id + "...", LOGGER );
       }
-      final float height = image.getHeight();
-      final float width = image.getWidth();
-      ext = FilenameCleaner.getExtensionTranslated( ext );
-      final byte[] previewBytes = getThumbnailBytes( rev, height, width, ext, image );
-      if( !repositoryManager.isReadonly() && previewBytes != null ) {
-        final File previewFile = repositoryManager.getCreateFile( _projectId, rev.getId(), previewType, id );
-        repositoryManager.setContent( _projectId, previewFile, previewBytes );
-      }
+      final byte[] previewBytes = getThumbnailBytes( rev, ext, image );
+      storePreviewBytes( repositoryManager, id, rev, previewType, previewBytes );
       if( Logging.isDebugEnabled( LOGGER ) ) {
         Logging.logDebug( "create preview image for id " + id + ": done.", LOGGER );
       }
@@ -329,7 +315,12 @@
    * result. Images within 100 by 100 are never enlarged, only re-encoded with the thumbnail write
    * parameters.
    */
-  private byte[] getThumbnailBytes( final Revision rev, final float height, final float width, final String ext, final BufferedImage image ) throws IOException {
+  private byte[] getThumbnailBytes( final Revision rev, final String ext, final BufferedImage image ) throws IOException {
+    final float height = image.getHeight();
+    final float width = image.getWidth();
+    // The caller's extension goes through FilenameCleaner.getExtensionTranslated, and the
+    // result selects the format that saveImageToByteArray encodes with.
+    final String translatedExt = FilenameCleaner.getExtensionTranslated( ext );
     byte[] previewBytes;
     if( height > PREVIEW_HEIGHT || width > PREVIEW_WIDTH ) {
       float factor;
@@ -340,14 +331,25 @@
         factor = 100f / width;
       }
       final BufferedImage thumbnail = ImageUtil.getThumbnail( image, factor );
-      previewBytes = ImageUtil.saveImageToByteArray( thumbnail, ext, getThumbnailImageWriteParams( rev ) );
+      previewBytes = ImageUtil.saveImageToByteArray( thumbnail, translatedExt, getThumbnailImageWriteParams( rev ) );
       thumbnail.flush();
       _previewsCalculated.inc();
     }
     else {
-      previewBytes = ImageUtil.saveImageToByteArray( image, ext, getThumbnailImageWriteParams( rev ) );
+      previewBytes = ImageUtil.saveImageToByteArray( image, translatedExt, getThumbnailImageWriteParams( rev ) );
     }
     return previewBytes;
+  }
+
+  /**
+   * Stores the encoded preview, creating its file if needed. Nothing is written while the
+   * repository is read-only or when encoding yielded null. Callers hold the lock of the preview.
+   */
+  private void storePreviewBytes( final RepositoryManager repositoryManager, final long id, final Revision rev, final Type previewType, final byte[] previewBytes ) throws IOException {
+    if( !repositoryManager.isReadonly() && previewBytes != null ) {
+      final File previewFile = repositoryManager.getCreateFile( _projectId, rev.getId(), previewType, id );
+      repositoryManager.setContent( _projectId, previewFile, previewBytes );
+    }
   }
 
   /**
